A promotion description with some of its text or images left blank leaves holes on the page: every reader of the entity gets only the stored field, even when its counterpart holds something usable. Pages need a way to ask for what to show. A missing image should give way to the other image. A missing long text should give way to the short one, and a missing short text to the opening of the long one, at most 80 characters plus a mark showing it was cut. Existing getters must keep returning exactly what is stored.

The entity keeps two pairs of values that belong together: a thumb nail and a full image, a short text and a long text. Each of the four getters returns its own field and nothing else. If the field holds null, or a string of spaces, that is what the caller receives, although the other half of the pair may well be filled in.

Suppose shortDesc is null and longDesc is "Save 10 percent on all garden tools this week." Today getShortDesc returns null, and the page has to notice that and think of longDesc itself. The same goes for images: with an empty thumbNailPath and a fullImagePath of "images/soil_full.gif", getThumbNailPath returns the empty string, and a page that writes it straight into an image tag shows a broken picture.

Each page could do this fallback itself, but then the rule gets written several times and drifts. The entity already holds both halves of each pair, so it can decide without another lookup. That makes the bean the natural home for the rule.

The tempting short route is to put the fallback into the existing getters. I don't want that. Their comments promise the contents of the field, and an editing screen probably reads them to fill its form. If getShortDesc started returning text taken from longDesc, saving that form would write the derived text into shortDesc, and the blank would silently become stored data. So the plain getters stay as they are, and I add four separate methods whose names start with getDisplay.

Filling the gaps when the entity is written is the other option, and I reject it for a similar reason. A thumb nail path copied from the full image at that moment goes stale as soon as somebody changes the full image, and afterwards nobody can tell a deliberate value from a copied one. Working it out on reading always reflects the current fields and leaves stored data alone.

For three of the four methods the rule is the same: take the preferred value if it has any content, otherwise its counterpart, otherwise null. I put that in one small helper, firstUsable. It treats null, the empty string and a string of only white space alike, because all three look the same to a shopper. When both halves are blank it returns null rather than whichever blank was stored, so a page has a single case to test for. In the image example, getDisplayThumbNailPath returns "images/soil_full.gif", while getThumbNailPath still returns the empty string.

The short text needs more care, because a long description dropped whole into a list of promotions would break the layout. When shortDesc has content it is returned untouched, however long it is, since somebody wrote it on purpose. Only when it is blank do I derive something from longDesc, and only then does a limit apply. In the garden tools example the long text is 46 characters, so getDisplayShortDesc returns it in full with no mark.

The limit is a constant of 80 characters, roughly one line of text. I considered letting the caller pass it in, but then zero and negative limits need an answer, and an unchecked exception out of an entity bean is an unpleasant one because the container treats it as a system failure. A method without arguments is also easier to use from a page as a plain property. If a page ever needs another width, a second method can be added later without disturbing this one.

Cutting at exactly 80 would often split a word. Looking for the last space would fix that for English, but this entity is stored per language, and some languages write without spaces. BreakIterator from the standard library knows where a line may be broken in such scripts too, so I use its line instance. I use the default locale because the entity holds only a numeric languageId, and turning that into a locale would need a lookup that doesn't belong in a getter.

Take "Buy two bags of potting soil and take half off a third bag, at any store or online, until the end of May." with a blank shortDesc. The present getter gives the blank. In the new method, position 80 falls inside "online,", which starts at 76, so the cut moves back to 76, the trailing space is trimmed, and the result is "Buy two bags of potting soil and take half off a third bag, at any store or..." with the three dots outside the 80-character allowance.

Two boundary cases matter there. A line break position comes after the space, not before it, so a word ending exactly at 80 would be thrown away needlessly if I only asked the iterator; checking whether the character at the cut is white space keeps that word. And if the text opens with an unbroken run longer than the limit, the only earlier boundary is the start of the text, which would leave nothing but dots. In that case I cut hard at 80. The iterator is only ever asked about a position inside the text, since anything of 80 characters or fewer has already been returned.

One thing I can't settle from the bean is whether long descriptions contain markup. If they do, a cut might land inside a tag, and that has to be checked against the screens that write them before a page prints the derived text unescaped. I don't want to strip tags here on a guess, because that would also mangle plain text that happens to contain an angle bracket.

No container-managed field is added, so the table mapping has nothing new to carry, and the two constants are static and not part of the entity's state. Clients of an entity bean go through its remote interface, though, so the four methods most likely have to be declared there, and in any access bean built on it, before pages can call them. Until then this is purely additive: nothing that calls the present getters sees a different value.

Tests can work on a bare instance by setting the public fields directly, provided the base class can be constructed outside a container, which still has to be checked. They should pin each pair in both directions, the null result when both halves are blank, and a white-space-only value counting as blank. For the short text they should cover exactly 80 characters returned without dots, 81 characters with a space at index 80 keeping the last whole word, a mid-word cut like the potting soil text, and a 100-letter run cut hard at 80. Finally, each plain getter should still return the raw blank next to its filled-in counterpart.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.couponpromotion.objects.PromoDescriptionKey;
+
+import java.text.BreakIterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -9,9 +11,22 @@
 
 /**
  *  EJB class implementation.
+ *  The plain getters return each field exactly as stored. The getDisplay methods return what a
+ *  page should show, and fall back to the related field when the preferred one is blank.
  */
 public class PromoDescriptionBeanBase extends ECEntityBean
 {
+	/**
+	 * Longest piece of the long description, in characters, that stands in for a blank short
+	 * description. SUMMARY_MARK is not counted.
+	 */
+	private static final int SUMMARY_LENGTH = 80;
+
+	/**
+	 * Follows a long description that was cut.
+	 */
+	private static final String SUMMARY_MARK = "...";
+
 	/**
 	 * Container-managed fields are public because container-managed persistence in EJB 1.x
 	 * requires it.
@@ -68,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the image to show where the full response image is expected.
+	 * @return the fullImagePath field, or the thumbNailPath field if the former is blank, or
+	 * null if both are blank.
+	 */
+	public String getDisplayFullImagePath()
+	{
+		return firstUsable(this.fullImagePath, this.thumbNailPath);
+	}
+
+	/**
 	 * Returns the language ID this promotion description is associated with
 	 * @return the contents of the languageId field.
 	 */
@@ -86,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the text to show where the long description is expected.
+	 * @return the longDesc field, or the shortDesc field if the former is blank, or null if
+	 * both are blank.
+	 */
+	public String getDisplayLongDesc()
+	{
+		return firstUsable(this.longDesc, this.shortDesc);
+	}
+
+	/**
 	 * Returns the ID of this promotion
 	 * @return the contents of the promoId field.
 	 */
@@ -104,6 +139,25 @@
 	}
 
 	/**
+	 * Returns the text to show where the short description is expected. A stored short
+	 * description is never cut, whatever its length.
+	 * @return the shortDesc field, or the opening of the longDesc field if the former is blank,
+	 * or null if both are blank.
+	 */
+	public String getDisplayShortDesc()
+	{
+		if (!isMissing(this.shortDesc))
+		{
+			return this.shortDesc;
+		}
+		if (isMissing(this.longDesc))
+		{
+			return null;
+		}
+		return summarize(this.longDesc);
+	}
+
+	/**
 	 * Returns the thumb nail response image for this promotion
 	 * @return the contents of the thumbNailPath field.
 	 */
@@ -113,6 +167,69 @@
 	}
 
 	/**
+	 * Returns the image to show where the thumb nail response image is expected.
+	 * @return the thumbNailPath field, or the fullImagePath field if the former is blank, or
+	 * null if both are blank.
+	 */
+	public String getDisplayThumbNailPath()
+	{
+		return firstUsable(this.thumbNailPath, this.fullImagePath);
+	}
+
+	/**
+	 * Returns the preferred value, or the fallback if the preferred one is blank, or null if
+	 * both are blank.
+	 */
+	private static String firstUsable(String preferred, String fallback)
+	{
+		if (!isMissing(preferred))
+		{
+			return preferred;
+		}
+		return isMissing(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Tells whether a value is null or holds nothing but white space.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the opening of a text, cut where a line may be broken. Line breaks are used rather
+	 * than spaces because not every language separates words with spaces.
+	 */
+	private static String summarize(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() <= SUMMARY_LENGTH)
+		{
+			return trimmed;
+		}
+
+		int cut = SUMMARY_LENGTH;
+		// A break position follows the space, so a word that ends right at the limit is
+		// recognized by the space after it.
+		if (!Character.isWhitespace(trimmed.charAt(cut)))
+		{
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(trimmed);
+			if (!breaks.isBoundary(cut))
+			{
+				cut = breaks.preceding(SUMMARY_LENGTH);
+			}
+			if (cut <= 0)
+			{
+				// no break before the limit
+				cut = SUMMARY_LENGTH;
+			}
+		}
+		return trimmed.substring(0, cut).trim() + SUMMARY_MARK;
+	}
+
+	/**
 	 * Set the full response image for this promotion.
 	 * @param newFullImagePath - The full response image for this promotion.
 	 */
